The first send and the manual resend in `MessageChatPresenter` each carry their own copy of two things: the test that decides whether a `cardInfo` row may be used for sending, and the set of headers handed to `WXMsgModule`. A change to either rule has to be made twice, and if one copy is missed, a message could be accepted on first send and refused on resend, or go out with different headers. Each rule should be stated once and used by both paths. Behaviour must stay exactly as it is, including toasts, logs and header values.

In `send`, the first `cardInfo` row is accepted only when `sipCode` and `csImei` are non-empty, `csUseType` is not "3", `csUserCode` equals the `loginCode` from `DataTransfer.getUserInfo()`, and `onLine` is not "0". `reSend` repeats the same expression, term for term and in the same order, under the same Chinese comment. The comment at the top of `send` then spells the five checks out a third time in prose. Nothing ties these three statements together, so they agree only as long as everyone remembers to update them together.

The headers are duplicated in the same way. Both paths create a `HashMap` called `propertyMap1` and fill the keys `X-phone_num`, `X-phone_imsi`, `X-phone_cmd` and `token`, with "default" as the command. The key names are bare string literals, so a typo in one copy would compile and would show up only as a resend that the receiving side treats differently from a first send.

I want one private function that answers whether a card row is usable and one that builds the header map. `isCardUsable` takes the row and returns the five-term expression. `smsHeaders` takes the number, IMSI and token and returns the filled map. The full list of conditions belongs in the comment on `isCardUsable`, so the comment in `send` can refer to that name instead of restating the list, and the comment on `reSend` can do the same.

I considered going further and merging the two paths into one function with a flag for the insert. I do not want that. `send` sets the card name, creates a token, stores the row and only then builds headers, and it hands the text over only if `currentLinphoneState` is true. `reSend` goes straight from the check to `WXMsgModule().sendMessage`. A merged function would be mostly branches, and the parts that really are the same are just the check and the headers.

The two header maps differ in one detail that I have to keep. `send` declares `HashMap<String, String?>` and stores `message.number` and `message.imsi` as they are, so a null stays null. `reSend` declares `HashMap<String, String>` and wraps every value it takes from the row in a string template, so a missing key becomes the text "null". If the shared function did the conversion itself, one of the two paths would change. I therefore let `smsHeaders` accept nullable number and IMSI and store them untouched, and I leave the templates at the call in `reSend`, with the comment that explains them.

The return type follows from that. `HashMap<String, String?>` is the type `send` already passes to `WXMsgModule().sendMessage`, so the module accepts it today, and `reSend` can pass the same type without a cast. Returning the narrower `HashMap<String, String>` would force `send` to convert its values, which is exactly the change I am avoiding. The token parameter can be a plain `String`, because both callers build it with a template.

Take a row with `sipCode` "s1", `csImei` "i1", `csUseType` "3", a matching `csUserCode` and `onLine` "1". Under the present lines both conditions stop at the `csUseType` term and are false, so `reSend` shows the `message_send_failure_check_sim` toast. `isCardUsable` returns false for the same row at the same term, and `reSend` goes to the same else branch. With `csUseType` "1" instead, all five terms hold both before and after, and each path carries on into its sending code. The short-circuit order is unchanged, so `getUserInfo()` is still consulted only once the first three terms have passed.

For the headers, take a resend of a stored row with number "138", imsi "460" and no token. Today the map holds "138", "460", "default" and the text "null". The call to `smsHeaders` receives those three strings and produces the same four entries. On a first send with the same number and IMSI, the map again holds "138" and "460", plus "default" and the token created for that insert. The keys and the command keep their spelling, which matters because whatever reads these headers probably depends on it.

Both new functions are private, so `MessageChatActivity`, which names this class as its presenter, gets the same public surface as before. No import is needed, since `TextUtils`, `DataTransfer` and `HashMap` are already used in these lines. I also keep the local name `propertyMap1`, so the lines that hand the map to the module can stay as they are.

A test should fix the check one field at a time: start from a row that passes, then empty `sipCode`, empty `csImei`, set `csUseType` to "3", change `csUserCode` and set `onLine` to "0", and expect a refusal from both paths each time. A second test should compare the header maps of a first send and a resend, including a resend whose row has no token, where the value must be the text "null". Driving these through the callbacks probably needs a stand-in for the cache module, since both paths work inside its callbacks.

@@ -297,9 +297,8 @@
      */
     private fun send(message: Message, common: Common) {
         // Loads the cardInfo row for the message's IMSI. With no row, the user is told to check
-        // the SIM. Otherwise the first row must pass five checks: non-empty sipCode and csImei,
-        // csUseType not "3", csUserCode equal to the logged-in loginCode, and onLine not "0". Only
-        // then is the message inserted and, if possible, sent.
+        // the SIM. Otherwise the first row must pass isCardUsable. Only then is the message
+        // inserted and, if possible, sent.
         var condition = "imsi='${sqlText(message.imsi)}'"
         WXCacheModule().queryTable("cardInfo", condition, "", "", object : CallBack {
             override fun invoke(data: Any?) {
@@ -315,11 +314,7 @@
                 } else {
                     val map = data[0]
                     Timber.log("MessageChatActivity", "sendMessage", "map = $map")
-                    //手机号有效、用户自己的、未禁用
-                    if (!TextUtils.isEmpty(map["sipCode"]) && !TextUtils.isEmpty(map["csImei"])
-                            && "3" != map["csUseType"]
-                            && DataTransfer.getUserInfo().loginCode == map["csUserCode"]
-                            && "0" != map["onLine"]) {
+                    if (isCardUsable(map)) {
                         message.cardName = map["cardName"]
                         // The token is stored with the row and sent as the "token" property, so
                         // reSend can later send the same token from the saved row.
@@ -360,13 +355,8 @@
                                     // The commonContact insert passes no callback, so its result
                                     // is not checked.
                                     WXCacheModule().insertTable("commonContact", jsonObject1, null)
-                                    // Headers for the SIP message: the number, IMSI, a "default"
-                                    // command and the token from this insert.
-                                    val propertyMap1 = HashMap<String, String?>()
-                                    propertyMap1["X-phone_num"] = message.number
-                                    propertyMap1["X-phone_imsi"] = message.imsi
-                                    propertyMap1["X-phone_cmd"] = "default"
-                                    propertyMap1["token"] = "$token"
+                                    // The headers carry the token from this insert.
+                                    val propertyMap1 = smsHeaders(message.number, message.imsi, "$token")
                                     // When the SIP state is not 2, nothing is sent. The row stays
                                     // at status 1 and the toast at the end tells the user.
                                     if (currentLinphoneState) WXMsgModule().sendMessage(message.text, map["sipCode"], propertyMap1)
@@ -431,7 +421,33 @@
     }
 
     /**
-     * Applies the same five cardInfo checks as send, but inserts nothing. It sends the stored text
+     * 手机号有效、用户自己的、未禁用
+     *
+     * Tells whether a cardInfo row may be used for sending. It must pass five checks: non-empty
+     * sipCode and csImei, csUseType not "3", csUserCode equal to the logged-in loginCode, and
+     * onLine not "0".
+     */
+    private fun isCardUsable(card: Map<String, String>): Boolean =
+            !TextUtils.isEmpty(card["sipCode"]) && !TextUtils.isEmpty(card["csImei"])
+                    && "3" != card["csUseType"]
+                    && DataTransfer.getUserInfo().loginCode == card["csUserCode"]
+                    && "0" != card["onLine"]
+
+    /**
+     * Builds the headers for one SIP message: the number, IMSI, a "default" command and the token.
+     * Values are stored as given, so a null number or IMSI stays null.
+     */
+    private fun smsHeaders(number: String?, imsi: String?, token: String): HashMap<String, String?> {
+        val headers = HashMap<String, String?>()
+        headers["X-phone_num"] = number
+        headers["X-phone_imsi"] = imsi
+        headers["X-phone_cmd"] = "default"
+        headers["token"] = token
+        return headers
+    }
+
+    /**
+     * Applies the same isCardUsable check as send, but inserts nothing. It sends the stored text
      * with the row's own number, IMSI and token.
      */
     private fun reSend(message: Map<String, String>, imsi: String?) {
@@ -444,18 +460,10 @@
                 } else {
                     val map = data[0]
                     Timber.log("MessageChatActivity", "reSendMessage", "map = $map")
-                    //手机号有效、用户自己的、未禁用
-                    if (!TextUtils.isEmpty(map["sipCode"]) && !TextUtils.isEmpty(map["csImei"])
-                            && "3" != map["csUseType"]
-                            && DataTransfer.getUserInfo().loginCode == map["csUserCode"]
-                            && "0" != map["onLine"]) {
-                        val propertyMap1 = HashMap<String, String>()
+                    if (isCardUsable(map)) {
                         // String templates turn a missing map key into the text "null" rather than
                         // leaving the header out.
-                        propertyMap1["X-phone_num"] = "${message["number"]}"
-                        propertyMap1["X-phone_imsi"] = "${message["imsi"]}"
-                        propertyMap1["X-phone_cmd"] = "default"
-                        propertyMap1["token"] = "${message["token"]}"
+                        val propertyMap1 = smsHeaders("${message["number"]}", "${message["imsi"]}", "${message["token"]}")
                         WXMsgModule().sendMessage(message["text"], map["sipCode"], propertyMap1)
                     } else {
                         ToastUtils.showShort(R.string.message_send_failure_check_sim)
